CaptchaViewModel repeats itself. The image request and the code check each spell out the same failure handling, differing only in which LiveData gets the fallback and what that value is. The image success path also branches on whether the content contains "=", yet both branches post the same string, which suggests a conversion that never happens. Make the failure rule live in one place and let the image path state plainly what it does. Observers must keep receiving what they receive today: the content or "" for the image, true or false for the check.

The two requests in this view model have the same shape. Each subscribes with an anonymous NetObserver constructed with the view model, each overrides onError to call super.onError first and then set a fallback on a LiveData, and each sets a value on that same LiveData in onNext. For the image the fallback is "" on imageLiveData, and for the check it is false on checkImageCode. Everything else in the two onError bodies is identical, down to the order of the two calls, and both bodies carry comments explaining that order.

That order is the part worth protecting. The base handling runs, then the observers hear about the failure. With two hand-written copies, a later change to one of them, or a third request written from memory, can easily drop the super call or the fallback. The dialogs that use this class observe both streams and reload the image through a delayed call, so a request that fails without posting anything would probably leave them waiting.

The second awkward spot is onNext in the image request. It tests content.contains("="), and when that holds it assigns content.replace("=","=") back to content and posts it. Replacing a character with itself yields an equal string, so the branch posts what the else branch posts. A reader has to compare the two arguments closely to see that nothing is converted, and may well assume that padding or escaping is being handled here when it is not.

For the duplication I want a small private observer type inside the view model that takes the target LiveData and the failure value, and owns onError. Each request then names its target and fallback where it subscribes, and overrides only onNext. Two type parameters are needed because the response type and the posted type are not always the same: the image request receives a String and posts a String, but the check receives an HttpResponse and posts a Boolean. An inner class, not a static one, fits here because it can pass CaptchaViewModel.this to the NetObserver constructor, so the binding to the view model stays as it is and callers of the constructor need not repeat it.

I considered two alternatives. One is a pair of helper methods that set the fallback, called from each onError, but that keeps both overrides and both super calls, which is precisely the repetition I want gone. The other is to move the fallback into NetObserver itself. That class probably serves other view models with no LiveData to fill, so it would have to be checked much more widely, and the need I see is local to this one. I also leave onNext abstract instead of passing in a mapping function, since one success posts the content and the other posts true, and a one-line override says that clearly enough.

Take an image response of "iVBORw0KGgo=" as an example. Under the present lines contains returns true, replace returns an equal string, and imageLiveData receives "iVBORw0KGgo=". Under the new lines the content goes straight to setValue and imageLiveData receives "iVBORw0KGgo=" again. A response of "abc" takes the else branch today and arrives as "abc", and it arrives as "abc" afterwards too. Now suppose the check request fails: today super.onError(t) runs and checkImageCode gets false, and in the new type super.onError(t) runs and target, which is checkImageCode, gets failureValue, which is false.

There is one theoretical difference in the image path. A null content would throw at content.contains today, whereas a direct setValue would pass null along. Reactive streams normally forbid null items, so this probably cannot occur, but it is worth confirming that NetRepository returns such a stream. An empty response is unaffected, because it fails the contains test today and is posted as it is either way.

The comments need some care. The remark that a network failure reads the same as a rejected code is still true and useful to whoever reads the check, so it stays beside that subscription, shortened. The note about the base handling running first moves to the shared onError, where that order is now decided. The header says requests subscribe through a NetObserver, so it should name the new type and say which failure value goes to which stream. The NetObserver import is still needed, because the new type extends it, and no new import is required.

A test should pin the four outcomes with a repository that can be made to succeed or fail: content containing "=" arrives unchanged, a failed load posts "", a completed check posts true, and a failed check posts false. It should also confirm that each failure reaches only its own LiveData, since the target is now an argument and swapping it is the one new mistake this shape permits. For the check the type parameters catch that at compile time, because a Boolean fallback cannot be paired with imageLiveData.

@@ -1,8 +1,8 @@
 /*
  * Feeds two LiveData streams from network calls: one carries the captcha image content as a
  * string, the other whether a submitted code was accepted. Each request subscribes through a
- * NetObserver bound to this view model. Failures post "" and false, so observers receive a value
- * whether the call succeeds or fails.
+ * ResultObserver, a NetObserver bound to this view model that posts a fixed value on failure: ""
+ * for the image, false for the check. Observers receive a value whether the call succeeds or fails.
  */
 package com.quariria.trialdrive.business.dialog.viewmodel;
 
@@ -37,24 +37,11 @@
      */
     public void loadImageCaptcha(String phone,String type) {
         NetRepository.getInstance().getImageCaptcha(phone,type)
-                .subscribe(new NetObserver<String>(this) {
-                    @Override
-                    public void onError(Throwable t) {
-                        // The base class handling runs first, then the empty value is posted.
-                        super.onError(t);
-                        imageLiveData.setValue("");
-                    }
-
+                .subscribe(new ResultObserver<String, String>(imageLiveData, "") {
                     @Override
                     public void onNext(String content) {
 
-                     if (content.contains("="))
-                     {
-                         content=content.replace("=","=");
-                         imageLiveData.setValue(content);
-                     }
-                     else
-                         imageLiveData.setValue(content);
+                        imageLiveData.setValue(content);
 
                     }
                 });
@@ -63,16 +50,8 @@
 
     public void checkCaptcha(String phone, String imageId, String imageCode) {
         NetRepository.getInstance().checkImageCaptcha(phone, imageId, imageCode)
-                .subscribe(new NetObserver<HttpResponse>(this) {
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // After the base handling, false is posted, so a network failure reads the
-                        // same as a rejected code.
-                        super.onError(t);
-
-                        checkImageCode.setValue(false);
-                    }
+                // A network failure posts false, so it reads the same as a rejected code.
+                .subscribe(new ResultObserver<HttpResponse, Boolean>(checkImageCode, false) {
 
                     @Override
                     public void onNext(HttpResponse response) {
@@ -84,4 +63,27 @@
                     }
                 });
     }
+
+    /**
+     * Observer bound to this view model that turns a failed call into a fixed value on its target,
+     * so each request only has to say what a success posts.
+     */
+    private abstract class ResultObserver<T, R> extends NetObserver<T> {
+
+        private final MutableLiveData<R> target;
+        private final R failureValue;
+
+        ResultObserver(MutableLiveData<R> target, R failureValue) {
+            super(CaptchaViewModel.this);
+            this.target = target;
+            this.failureValue = failureValue;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The base class handling runs first, then the failure value is posted.
+            super.onError(t);
+            target.setValue(failureValue);
+        }
+    }
 }
